Store ticket downloads are always saved without their file extension: a URL ending in "ticket.pdf" is written as "ticket". The type of the file is lost on disk, so anything that later opens or shares it has to guess what it is. Two tickets that differ only by extension, such as "ticket.pdf" and "ticket.png", also end up overwriting each other. Callers should be able to choose to keep the extension when they save a ticket. Existing callers must keep today's extension-less names, because stored files may already be looked up by those names.

The downloader takes a `ResponseBody`, works out a file name from the URL, copies the body into `destinationDir` and emits the absolute path. The name comes from `new URI(url).getPath()`. The code takes everything after the last slash, and if that segment contains a dot it keeps only what comes before the last dot. The extension is always dropped. Nothing in the class lets a caller ask for anything else.

Dropping the extension has two costs. First, the saved file carries no hint of its type. A PDF ticket and an image ticket both look like bare names, so code that opens the file later has to sniff the content or know the type some other way. Second, the naming collapses different URLs onto one file. As the comment above the copy says, `FileOutputStream` replaces any file of the same name. So a download of `/a/b/ticket.png` into the same directory as an earlier `/a/b/ticket.pdf` overwrites the first one silently.

I can't simply change the naming rule. The current rule is probably relied on: the image download interactor builds this class with `(dataSource, imageUrl, imageName)`, and stored tickets may already be looked up by their extension-less names. So this should be an opt-in option, and the existing three-argument constructor must keep its exact behaviour. I add a `public final boolean keepExtension` field next to the other public finals and a four-argument constructor that takes it. The three-argument constructor delegates with `false`. Existing call sites compile unchanged and produce the same names.

I considered other ways to let callers control the name, such as passing a complete file name or a suffix. A full name override would make the class's main job of deriving the name from the URL optional. It would also push extension parsing onto every caller. A boolean fits what the code already does. The extension is already there in `lastSegment`, and the only question is whether to strip it. The naming expression becomes `!keepExtension && lastSegment.contains(".")` choosing the stripped form, with `lastSegment` itself otherwise.

Some examples. With the URL path `/a/b/ticket.pdf`, the current code and the new default both save to `ticket` in `destinationDir`. With `keepExtension` true, the file is `ticket.pdf`. For `/files/x.tar.gz`, the default still gives `x.tar`, because only the last dot counts. With the option set, the name is `x.tar.gz`, untouched. For a segment with no dot, such as `/a/ticket`, both modes give `ticket`. Query strings and fragments never reach the name, because `getPath()` excludes them, so `?v=2` cannot leak into the extension.

Some edge cases stay exactly as they are, because the change only alters which branch picks the name. A URL ending in a slash still gives an empty `lastSegment`. A segment like `.hidden` in default mode still strips to an empty name. In both cases `new File(destinationDir, "")` points at the directory, and opening it fails with an `IOException` that is printed and emitted as an error. With `keepExtension`, `.hidden` now becomes a real file name. I think that is the right outcome for a caller who asked to keep the segment intact. The copy loop, the try-with-resources, the error handling and the point where `savedPath` is set are all unchanged.

Several comments become false or incomplete and need updating. The header says the extension is dropped, and it should now say that this is the default and can be switched off. The example comment above `lastSegment` and the one-line note before `fileName` both state the stripping as unconditional. The comment about `FileOutputStream` replacing same-named files should note the collision between names that differ only by extension, and that keeping the extension avoids it.

A test should pin down both modes against the same response body. The three-argument constructor and the four-argument one with `false` should save `/a/b/ticket.pdf` as `ticket` and `x.tar.gz` as `x.tar`. With `true`, they should be saved as `ticket.pdf` and `x.tar.gz`. A segment without a dot should give the same name either way. A further case should download `ticket.pdf` and then `ticket.png` into one directory with the option on, and check that both files exist with their own contents. With the default, it should check that the second overwrites the first, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Saves an HTTP response body into destinationDir and emits the saved file's absolute path. The
- * file is named from the last path segment of url with its extension dropped. URI and I/O failures
- * are printed and emitted as an Observable error instead of a path.
+ * file is named from the last path segment of url. By default its extension is dropped; callers
+ * that need the file type preserved on disk can ask for the extension to be kept. URI and I/O
+ * failures are printed and emitted as an Observable error instead of a path.
  */
 package com.zenrezo.core.data.datasource.storeticket;
 
@@ -23,11 +24,19 @@
     public final StoreTicketContext source;
     public final String url;
     public final String destinationDir;
+    /** When true, the saved file keeps the extension of the url's last path segment. */
+    public final boolean keepExtension;
 
     public StoreTicketFileDownloader(StoreTicketContext source, String url, String destinationDir) {
+        this(source, url, destinationDir, false);
+    }
+
+    public StoreTicketFileDownloader(StoreTicketContext source, String url, String destinationDir,
+                                     boolean keepExtension) {
         this.source = source;
         this.url = url;
         this.destinationDir = destinationDir;
+        this.keepExtension = keepExtension;
     }
 
     @Override
@@ -36,15 +45,19 @@
         String savedPath = null;
         try {
             String path = new URI(url).getPath();
-            // For the path "/a/b/ticket.pdf", lastSegment is "ticket.pdf" and fileName becomes
-            // "ticket". Only the last dot counts, so "x.tar.gz" becomes "x.tar".
+            // For the path "/a/b/ticket.pdf", lastSegment is "ticket.pdf". By default fileName
+            // becomes "ticket"; only the last dot counts, so "x.tar.gz" becomes "x.tar". With
+            // keepExtension set, fileName is lastSegment unchanged.
             String lastSegment = path.substring(path.lastIndexOf('/') + 1);
-            // the file is stored under the last path segment without its extension
-            String fileName = lastSegment.contains(".")
+            // the file is stored under the last path segment, without its extension unless
+            // keepExtension asks for it to stay
+            String fileName = !keepExtension && lastSegment.contains(".")
                     ? lastSegment.substring(0, lastSegment.lastIndexOf('.'))
                     : lastSegment;
 
-            // FileOutputStream replaces any file of the same name already in destinationDir.
+            // FileOutputStream replaces any file of the same name already in destinationDir. With
+            // the extension dropped, "ticket.pdf" and "ticket.png" map to the same file; keeping
+            // the extension keeps them apart.
             File file = new File(destinationDir, fileName);
             byte[] fileReader = new byte[4096];
             // Try-with-resources closes both streams even when a read or write fails partway
